When the how-to link or the downloaded-file checks in the Profile tab tests fail, the result says little: a bare null pointer or an unexplained assertion. Failures should state what was expected and which activity or path was involved, so a regression can be diagnosed from the report alone.

After the tap on TextViewHowToCreate, the test takes getNextStartedActivity and calls link.getAction() at once. That getter returns null when nothing was started, and the end of the update test relies on exactly this to stop its loop. So a link that stops working shows up as a NullPointerException in the test, not as a failed expectation. I want a null check with a message first, and the action comparison to carry the intent, so that a wrong action is reported along with the intent that had it.

The end of the update test is quiet in three ways. The result of mkdirs() is ignored, so a directory that can't be created only surfaces on the next line, as an error about the apk file. Files.createDirectories accepts an existing directory just as well but throws about the directory itself, and since Files.writeString already throws IOException here, the method needs no new throws clause. The check on apk.exists() is a plain assertFalse with no path. The loop stops at the first ACTION_VIEW and never says which intent it was.

For the loop I could simply add a message to the existing assertFalse, but it would still stop at the first hit. Gathering every ACTION_VIEW intent into a string and comparing it with the empty string drains the whole queue and reports them all together. It needs no import, and it passes in exactly the same cases as now: no started activity, or only activities with other actions.

Two inputs show the difference. If the tap starts nothing, link is null: today link.getAction() throws, while the new lines fail with "Tapping the how-to text started no activity". If the broadcast leads to two ACTION_VIEW intents, today the first one gives an assertion error without text; afterwards the failure lists both, one per line. No check is loosened, and the expected action stays as it is. What remains to pin down is only that both tests still pass against the present app.

@@ -103,7 +103,9 @@
         // The how-to link lies in the support section, which the tap on LayoutSupport opens first.
         main.findViewById(R.id.TextViewHowToCreate).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // With no activity started the intent is null, which is reported before it is read.
+        assertNotNull("Tapping the how-to text started no activity", link);
+        assertEquals("Tapping the how-to text started " + link, Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://vendor.example/webapp-signup/", link.getDataString());
 
         main.findViewById(R.id.ImageViewTablet).performClick();
@@ -153,14 +155,17 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Asaneh.apk");
         // The file goes where the download would land, under the link's file name. The completion
         // broadcast then makes the app look at it.
-        apk.getParentFile().mkdirs();
+        Files.createDirectories(apk.getParentFile().toPath());
         Files.writeString(apk.toPath(), "not an apk");
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        // The file must be removed, and the loop drains every started activity to check that none
-        // was an ACTION_VIEW.
-        assertFalse(apk.exists());
+        // The file must be removed, and the loop drains every started activity and gathers each
+        // ACTION_VIEW, so that a failure lists all of them. There must be none.
+        assertFalse("The file that is not an apk is still at " + apk, apk.exists());
+        StringBuilder viewed = new StringBuilder();
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            if (Intent.ACTION_VIEW.equals(started.getAction()))
+                viewed.append(started).append('\n');
+        assertEquals("The file that is not an apk must not be opened", "", viewed.toString());
     }
 }
